SetDateActivity works, but its logic is hard to follow. onCreate repeats the same cast-and-lookup for every label. onClick holds a whole anonymous picker dialog and the submit validation inline. run builds the "MasterSetOrderStatus" call twice, once for the first try and once for the retry after re-login, with the session-timeout condition written out in one long line.

The screen should read as a set of small, named steps: pick a time, submit it, send the date, detect an expired session. The behaviour, the requests sent and the results must all stay exactly as they are.

The activity does four things: it fills in the order's labels, lets the user pick a time, validates and submits it, and sends the request with one retry after re-login. Right now each of those steps is written inline where it is used. That makes the file harder to read than its small job deserves, and the duplicated parts can drift apart.

The most concrete duplication is in run. The call RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0) appears twice: once for the first attempt and once inside the retry branch after RequestUrl.login succeeds. Both share the values array built at the top of run. If anyone ever changes the endpoint name, the head, or the trailing 0 in one place, the retry silently sends something different from the first attempt.

I want one private method that builds the name and value pairs from orderInfo and time and returns the DataInfo from RequestUrl.common. Both the first attempt and the retry then call that method. I'll name it setDate, to match the "setdate" type it sends.

The condition that decides whether to re-login is also dense. It checks data.getState() == 0, a non-empty message via StringUnit.isEmpty, and the message containing the timeout text. I'll move that into isSessionTimeout(DataInfo), so run reads as: send, and if the session timed out, log in and send again. The check itself stays character for character the same: same order, same short-circuiting, same literal.

Building the values array inside setDate means a retry rebuilds it instead of reusing the earlier array. That is harmless. orderInfo and time are not changed while run executes, because time is only written in the submit path on the main thread, before loadData starts the work. Both arrays therefore hold the same eight strings: "id", the order id, "aid", the record id, "type", "setdate", "promiseDate" and the time.

onClick currently holds two quite different bodies. For R.id.set_date_time it constructs a MyDialogDateTime with an anonymous OnMyMultiClickListener. For R.id.top_layout_sure it copies the text, checks it and calls loadData. I'll pull these into pickTime() and submit(), so the switch only dispatches: back finishes, the time field opens the picker, the sure button submits.

In the current sure case, the blank-time path uses return to leave onClick without calling loadData. Inside submit the same return leaves submit, and onClick then reaches break and ends. The outcome is identical: showText(R.string.set_date_hint) and no request.

The explanatory comments that sat inside the cases move onto the new methods. They now say that the picker starts from the shown time, writes the "datatime" result back into timeTxt and leaves the text alone on cancel. They also say that a blank time stops with a hint. The comment above the retry in run still describes a state-0 reply whose message holds the checked text, unchanged word for word. Nothing there becomes false.

onCreate repeats ((TextView) findViewById(id)) five times. I'll add a tiny textView(int) helper that does the cast once. Each label line then becomes textView(R.id...).setText(...). This keeps both setText overloads working as they do today: the int resource overload for the title and sure labels, and the CharSequence one for name and address. timeTxt is obtained through the same helper.

I considered a helper that takes an id and text and calls setText itself. That would need either two overloads or a getString call for the resource ids, which is more than the duplication warrants. Returning the TextView is simpler and keeps the calls reading naturally.

Edge cases stay as they are. A missing "model" extra still fails in onCreate exactly where it did, since orderInfo is dereferenced in the same order. A null message in a failing reply still skips the re-login, because isSessionTimeout tests StringUnit.isEmpty before contains. If RequestUrl.login returns a state other than 1, that login reply stays in data and reaches the handler. handler is untouched and still treats what == 1 as success and shows data.getMessage() otherwise. Two worked cases confirm this. Picking "2016-05-03 10:00" with a reply of state 1 sends one request and finishes with RESULT_OK, both now and after the change. A first reply of state 0 whose message contains the timeout text logs in and, on login state 1, sends the identical request a second time. A test should pin exactly these paths: a blank time sends no request, state 1 finishes with RESULT_OK, and a timeout reply leads to one login and one identical retry. It should also check that a non-timeout state-0 reply shows its message without any login.

@@ -46,11 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_date_layout);
 		orderInfo = (OrderModel) getIntent().getSerializableExtra("model");
-		((TextView) findViewById(R.id.top_layout_title)).setText(R.string.set_date_title);
-		((TextView) findViewById(R.id.top_layout_sure)).setText(R.string.set_date_submit);
-		((TextView) findViewById(R.id.set_date_name)).setText(orderInfo.getcName());
-		((TextView) findViewById(R.id.set_date_address)).setText(orderInfo.getcAddress());
-		timeTxt = (TextView) findViewById(R.id.set_date_time);
+		textView(R.id.top_layout_title).setText(R.string.set_date_title);
+		textView(R.id.top_layout_sure).setText(R.string.set_date_submit);
+		textView(R.id.set_date_name).setText(orderInfo.getcName());
+		textView(R.id.set_date_address).setText(orderInfo.getcAddress());
+		timeTxt = textView(R.id.set_date_time);
 		timeTxt.setText(orderInfo.getPromiseDate());
 		timeTxt.setOnClickListener(this);
 	}
@@ -62,46 +62,55 @@
 			finish();
 			break;
 		case R.id.set_date_time:
-			// The dialog starts from the time currently shown and writes its "datatime" result
-			// back into timeTxt. Cancel leaves the text unchanged.
-			new MyDialogDateTime(this, timeTxt.getText().toString(), new OnMyMultiClickListener() {
-				@Override
-				public void onMySureClick(Bundle bundle) {
-					timeTxt.setText(bundle.getString("datatime"));
-				}
-
-				@Override
-				public void onMyCancelClick() {
-				}
-			}).show();
+			pickTime();
 			break;
 		case R.id.top_layout_sure:
-			time = timeTxt.getText().toString();
-			// A blank time stops here with a hint and sends no request.
-			if (StringUnit.isEmpty(time)) {
-				showText(R.string.set_date_hint);
-				return;
-			}
-			loadData(R.string.progress_submiting);
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * The dialog starts from the time currently shown and writes its "datatime" result back into
+	 * timeTxt. Cancel leaves the text unchanged.
+	 */
+	private void pickTime() {
+		new MyDialogDateTime(this, timeTxt.getText().toString(), new OnMyMultiClickListener() {
+			@Override
+			public void onMySureClick(Bundle bundle) {
+				timeTxt.setText(bundle.getString("datatime"));
+			}
+
+			@Override
+			public void onMyCancelClick() {
+			}
+		}).show();
+	}
+
+	/**
+	 * Copies the shown time into time and starts the request. A blank time stops here with a hint
+	 * and sends no request.
+	 */
+	private void submit() {
+		time = timeTxt.getText().toString();
+		if (StringUnit.isEmpty(time)) {
+			showText(R.string.set_date_hint);
+			return;
+		}
+		loadData(R.string.progress_submiting);
+	}
+
 	@Override
 	public void run() {
-		// Name and value pairs: the order id, this record's id, the action "setdate" and the
-		// chosen time.
-		String[] values = { "id", orderInfo.getOrderID() + "", "aid", orderInfo.getId() + "", "type", "setdate",
-				"promiseDate", time };
-		data = RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0);
+		data = setDate();
 		// When a state-0 reply's message holds the checked text, run logs in again with the stored
 		// account and retries the same request once. If that login fails, the login's reply
 		// becomes the result.
-		if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
+		if (isSessionTimeout(data)) {
 			// 登录失败，重新登录
 			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
 			if (data.getState() == 1)
-				data = RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0);
+				data = setDate();
 		}
 		// The state becomes the message code, so handler treats 1 as success and any other value
 		// as failure.
@@ -125,4 +134,26 @@
 			}
 		}
 	};
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Sends the promise date. Name and value pairs: the order id, this record's id, the action
+	 * "setdate" and the chosen time.
+	 */
+	private DataInfo setDate() {
+		String[] values = { "id", orderInfo.getOrderID() + "", "aid", orderInfo.getId() + "", "type", "setdate",
+				"promiseDate", time };
+		return RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0);
+	}
+
+	/**
+	 * True for a state-0 reply whose non-blank message holds the checked text.
+	 */
+	private boolean isSessionTimeout(DataInfo reply) {
+		return reply.getState() == 0 && !StringUnit.isEmpty(reply.getMessage())
+				&& reply.getMessage().contains("超时");
+	}
 }
